Every candidate is encoded with its requestHeaders whenever they are non-empty or the format asks for defaults. Callers that store or exchange catalog entries have no way to leave the headers out, so large, short-lived header maps always end up in that output. There should be a ready-made serializer that never writes the headers. Decoding stays the same, and the existing instance keeps its current behaviour.

Today the encode path writes the four string elements unconditionally. It then writes priority when it is non-zero and requestHeaders when the map is not equal to MapsKt.emptyMap(). Both optional elements are also forced out when output.q(desc) is true. No other switch exists. The only way to get output without element 5 is to clear the map on the candidate first, which means building a changed copy of the model just to serialize it. The decoder already copes with a missing element 5: the bit 0x20 stays clear, and the seen-bits constructor probably falls back to the empty-map default. So the format already allows the element to be left out, and only the encoder lacks the choice.

I want the choice to sit on the serializer instance, not on the data or the format. The serializer is a stateless singleton, so a second preconfigured instance is cheap and keeps call sites simple. A caller that wants compact output uses that instance where it would use INSTANCE. A static flag would change behaviour for every user at once, and DefaultProvider and the companion rely on INSTANCE while CatalogTitle names the class, and all must keep what they get today. Looking at the format's q(desc) would not help either, because that answers whether defaults are wanted at all, not whether this one element is. So I add a final boolean field, writeHeaders, and a second constant, WITHOUT_HEADERS, built with false. I keep a public no-argument constructor that sets the flag to true. The class has an implicit public constructor today, and the Kotlin @Serializable(with = ...) reference may create it reflectively. A small getter lets callers see which instance they hold.

Only the requestHeaders condition changes, and the flag gates it from the outside: writeHeaders && (output.q(desc) || headers not empty). The flag has to win over q(desc), or a format that encodes defaults would still leak the map into "compact" output. Priority and the four strings are untouched. Decoding, a(), and the descriptor built in the static block are shared by both instances, so the wire shape and element names stay exactly as they are. The descriptor still names INSTANCE as its serializer. That is fine because c() only returns the shared descriptor.

Take an example. A candidate has priority 0 and requestHeaders {"Accept-Language"="en"}, and the format does not ask for defaults. INSTANCE writes elements 0 to 3 and 5, as now. WITHOUT_HEADERS writes only 0 to 3. Decoding that output sets bits 0x0F, and the candidate comes back with the default empty map. If the format asks for defaults, INSTANCE writes elements 4 and 5, while the new instance writes 4 but still skips 5.

A test should pin four things. INSTANCE still writes non-empty headers. WITHOUT_HEADERS omits element 5 both with and without q(desc). A round trip through WITHOUT_HEADERS keeps id, label, url, mimeType and priority while returning an empty header map. writesHeaders() reports true for INSTANCE and false for the new constant.

@@ -24,7 +24,30 @@
 
     public static final StreamCandidateSerializer INSTANCE = new StreamCandidateSerializer();
 
+    /**
+     * Variant that never writes "requestHeaders", for output that is stored or exchanged without the
+     * per-request headers. Decoding is identical to {@link #INSTANCE}; a missing element decodes to
+     * the default empty map.
+     */
+    public static final StreamCandidateSerializer WITHOUT_HEADERS = new StreamCandidateSerializer(false);
+
     private static final z9.d_2 descriptor;
+
+    // When false, encoding skips element 5 even if the format asks for defaults.
+    private final boolean writeHeaders;
+
+    public StreamCandidateSerializer() {
+        this(true);
+    }
+
+    private StreamCandidateSerializer(boolean writeHeaders) {
+        this.writeHeaders = writeHeaders;
+    }
+
+    /** Returns whether this instance writes the "requestHeaders" element when encoding. */
+    public boolean writesHeaders() {
+        return writeHeaders;
+    }
 
     @Override
     public Object d(da.l_2 decoder) {
@@ -89,10 +112,11 @@
         output.m(desc, 2, o.url);
         output.m(desc, 3, o.mimeType);
         // Optional elements are written only when they differ from their defaults (or the format asks for defaults).
+        // requestHeaders is additionally never written by an instance created without headers.
         if (output.q(desc) || (o.priority != 0)) {
             output.e(4, o.priority, desc);
         }
-        if (output.q(desc) || !Intrinsics.areEqual(o.requestHeaders, MapsKt.emptyMap())) {
+        if (writeHeaders && (output.q(desc) || !Intrinsics.areEqual(o.requestHeaders, MapsKt.emptyMap()))) {
             output.j(desc, 5, (x9.a_2) ls[5].getValue(), o.requestHeaders);
         }
         output.n(desc);
